The study progress average ring only works for averages out of 10, so a school grading out of 4 or 100 gets a ring with wrong proportions. Let callers say what the highest possible average is, while existing calls keep drawing exactly what they draw today.

`setStudyProgressAverage` has the 0 to 10 scale built into three spots: the check `result == 10f`, the fixed gaps of `.05f` and `.1f`, and the remaining slice `10 - result`. An average of 3 on a scale up to 4 therefore gives the entries 3, 0.1, 7, 0.1, so the achieved part covers about 29% of the ring instead of roughly three quarters. An average of 75 on a scale up to 100 is worse, because the remaining slice becomes -65.

I want the top of the scale to be a second parameter, `maxResult`, with a default of `10f`. The alternative is to have each caller convert its average to a 0 to 10 value first. That spreads the same arithmetic over callers, and rounding in the conversion could make a full average miss the equality check. The adapter calls this method with only the parsed average, so the default keeps that call compiling. `@JvmOverloads` keeps the one-argument method available to Java code as well.

All three spots have to follow `maxResult` together. If only the remaining slice changed, a gap of 0.1 would look wide on a scale up to 4 and almost vanish on a scale up to 100. The gap becomes `maxResult / 100`, or `maxResult / 200` when the result equals the maximum. For the default these give the same floats as today, `.1f` and `.05f`. With the new parameter, 3 out of 4 gives 3, 0.04, 1, 0.04, and 75 out of 100 gives 75, 1, 25, 1. Both have the same proportions as 7.5 on the default scale.

A maximum of 0 has no meaningful ring, so the KDoc states that the value must be greater than 0. A result above the maximum still yields a negative remaining slice, as it does now for results above 10, and I leave that alone. A test should pin down that 7.5 without a maximum still gives 7.5, 0.1, 2.5, 0.1, that 10 still uses gaps of 0.05, and that 3 out of 4 gives the entries above.

@@ -135,20 +135,23 @@
      * Sets the study progress average for a pie chart.
      *
      * @param result The average result of the study progress as a float.
+     * @param maxResult The highest average you can receive represented in a float. Must be greater
+     * than 0, defaults to 10.
      */
-    fun setStudyProgressAverage(result: Float) {
+    @JvmOverloads
+    fun setStudyProgressAverage(result: Float, maxResult: Float = 10f) {
         val entries = ArrayList<PieEntry>()
-        // Assumes a 0 to 10 scale. Example: 7.5 gives 7.5, 0.1, 2.5, 0.1. A full 10 uses a smaller
-        // gap.
-        val spacing = if (result == 10f) {
-            .05f
+        // The gap is 1% of maxResult. Example: result 7.5 and maxResult 10 give entries 7.5, 0.1,
+        // 2.5, 0.1. A result equal to maxResult uses half that gap.
+        val spacing = if (result == maxResult) {
+            maxResult / 200
         } else {
-            .1f
+            maxResult / 100
         }
 
         entries.add(PieEntry(result)) // Number that represents the studyprogress average
         entries.add(PieEntry(spacing)) // Whitespace between colored parts
-        entries.add(PieEntry(10 - result)) // Rest amount of full points
+        entries.add(PieEntry(maxResult - result)) // Rest amount of full points
         entries.add(PieEntry(spacing)) // Whitespace between colored parts
 
         setChartData(entries, 77f)
